The permission request executor hands control between requests with a bare wait() and notify() on its own monitor, and that monitor belongs to a Thread object. A bare wait() can return without any callback (a spurious wakeup). The loop would then start the next permission dialog while the current one is still open, and the wrong request's callback would run. The handoff should be written with a standard concurrency primitive. Each request must be released only by its own completion. Requests must still be handled strictly one at a time, callbacks that arrive early must not be lost, and an interrupt must still move on.

Today the executor thread takes a request from the queue and enters synchronized (this). It stores the request in mCurrentBridgeRequest, starts BridgeActivity and calls wait(). onBridgeCallback also synchronizes on this, runs the current request's callback and calls notify(). Holding the lock from the activity start until wait() releases it means an early callback cannot notify too soon. That part of the design is sound.

The weakness is the bare wait(). The Object.wait contract allows spurious wakeups, and the usual guard is to wait in a loop on a condition. Here there is no condition, only the wakeup itself. Take two queued requests, A and B. If wait() returns without a callback while A's dialog is showing, the loop takes B at once and calls BridgeActivity.requestPermission for B on top of A. When A's broadcast finally arrives, onBridgeCallback reads mCurrentBridgeRequest, which is now B, and runs B's callback for A's result. B's own callback later runs against whatever comes next.

A second problem comes from synchronizing on this when this is a Thread. Thread.join waits on the same monitor. If anything ever joins this executor, a single notify() may wake the joiner instead of the run loop. The joiner then goes back to waiting because the thread is still alive, and run stays blocked for good. No code probably joins this thread today, but the design makes that mistake easy to reach.

The file's own shape suggests adding a boolean "done" flag and waiting in a while loop. That is the textbook fix, but it keeps the hand-rolled monitor protocol and the Thread-monitor sharing, and it adds more state to keep in step. A CountDownLatch of one, created fresh per request, says exactly what is meant: block until this request is finished. Its await does not return spuriously. A countDown that happens before await is remembered, so the ordering guarantee the lock gave is kept without any lock. A Semaphore would also work. However, a stray extra release would carry over and let a later request through, while a per-request latch confines a stray count to the latch it was made for.

Without the lock, the two fields shared between threads need to be volatile. The run loop creates the latch and publishes it in mCurrentRequestDone, then publishes the request, and only then starts the activity. By the time any callback for that activity can arrive, both writes are visible. onBridgeCallback reads both fields into locals once, runs the callback if there is one, and counts the latch down. If a callback arrives before any request has been taken, the latch field is still null and nothing happens. That matches today, where a notify with no waiter is simply lost. The run loop uses the local request rather than re-reading the field, which makes it clearer that nothing else writes it.

Interrupts keep their present meaning. await throws InterruptedException just as wait() did. The catch logs the message and falls out to the next iteration, so the loop moves on to the next request as the existing comment states. The interrupt on the queue take is still ignored, as before.

Several comments describe the old mechanism and become false, so they need rewriting. These are the class header that talks about waiting on the monitor and notifying, the field comment saying the request is only touched under this object's lock, and the inline comment explaining why holding the lock makes early callbacks safe. Each is rewritten to describe the latch. Because the run body no longer sits inside a synchronized block, it loses one level of indentation. The request's callback now runs without holding any lock, which removes the chance of it blocking behind the run loop. That run loop only holds the lock briefly today, so callers see no difference apart from that.

One case stays as it is, and I will not claim otherwise. If the same broadcast arrived twice for one request, the second one could still land after the next request has been published and release it early. Both the old notify and the new latch behave that way, and guarding against it would need request identities in the broadcast.

A test should queue two requests with recording callbacks. With no broadcast delivered, it should check that only the first activity start happens and that the executor stays blocked. It should then call onBridgeCallback and check that the first callback ran and the second request started. It should also call onBridgeCallback right after the first request is published, before the loop reaches await, and check that the loop still proceeds. Finally, interrupting the executor while it waits should move it on to the second request.

@@ -1,15 +1,16 @@
 /*
  * Processes queued permission requests one at a time on its own thread. run takes the next
- * BridgeRequest, starts BridgeActivity for it, then waits on this object's monitor.
+ * BridgeRequest, starts BridgeActivity for it, then blocks on a latch created for that request.
  * onBridgeCallback runs when the activity's broadcast arrives: it runs the current request's
- * callback and notifies, so no request starts before the previous one has ended. The receiver is
- * registered in the constructor.
+ * callback and releases the latch, so no request starts before the previous one has ended. The
+ * receiver is registered in the constructor.
  */
 package com.tencent.belnonor.apps.mpermission.bridgerequest;
 
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 权限申请任务执行消费者
@@ -26,9 +27,16 @@
     private BlockingQueue<BridgeRequest> mRequestQueue;
 
     /**
-     * Read and written only while holding this object's lock, in run and in onBridgeCallback.
+     * The request being handled. Written by this thread before the activity is started and read
+     * by onBridgeCallback, so it is volatile rather than guarded by a lock.
      */
-    private BridgeRequest mCurrentBridgeRequest;
+    private volatile BridgeRequest mCurrentBridgeRequest;
+
+    /**
+     * Counted down once by onBridgeCallback when the current request has finished. A fresh latch
+     * is created for every request before its activity is started.
+     */
+    private volatile CountDownLatch mCurrentRequestDone;
 
     private BridgeCallbackBroadcastReceiver mBridgeCallbackBroadcastReceiver;
 
@@ -50,39 +58,41 @@
                 // An interrupt while waiting for the queue is ignored, and the loop tries again.
                 continue;
             }
-            synchronized (this) {
-                mCurrentBridgeRequest = request;
+            CountDownLatch done = new CountDownLatch(1);
+            mCurrentRequestDone = done;
+            mCurrentBridgeRequest = request;
 
-                // 当前请求
-                String[] permissions = mCurrentBridgeRequest.getPermissions();
-                int guidType = mCurrentBridgeRequest.getGuideType();
+            // 当前请求
+            String[] permissions = request.getPermissions();
+            int guidType = request.getGuideType();
 
-                // 触发权限请求
-                BridgeActivity.requestPermission(permissions, guidType);
-                // 非常重要的一步 ：阻塞当前线程
-                try {
-                    // The lock is held from starting the activity until wait releases it. A
-                    // callback that arrives early therefore blocks in onBridgeCallback and cannot
-                    // notify before this wait. An interrupt here also moves on to the next
-                    // request.
-                    wait();
-                } catch (InterruptedException e) {
-                    Logger.i(TAG, e.getMessage());
-                }
+            // 触发权限请求
+            BridgeActivity.requestPermission(permissions, guidType);
+            // 非常重要的一步 ：阻塞当前线程
+            try {
+                // The latch is in place before the activity starts. A callback that arrives
+                // before this point has already counted it down, so await returns at once and
+                // nothing is lost. await does not wake spuriously; only the callback or an
+                // interrupt ends it. An interrupt here also moves on to the next request.
+                done.await();
+            } catch (InterruptedException e) {
+                Logger.i(TAG, e.getMessage());
             }
         }
     }
 
     @Override
     public void onBridgeCallback() {
-        synchronized (this) {
-            Logger.i(TAG, "onBridgeCallback");
-            // Bridge回调执行对应callback并唤醒线程处理下一个请求
-            if (mCurrentBridgeRequest != null && mCurrentBridgeRequest.getBridgeRequestCallback() != null) {
-                mCurrentBridgeRequest.getBridgeRequestCallback().onBridgeRequestCallback();
-            }
-            // 唤醒线程
-            notify();
+        Logger.i(TAG, "onBridgeCallback");
+        BridgeRequest request = mCurrentBridgeRequest;
+        CountDownLatch done = mCurrentRequestDone;
+        // Bridge回调执行对应callback并唤醒线程处理下一个请求
+        if (request != null && request.getBridgeRequestCallback() != null) {
+            request.getBridgeRequestCallback().onBridgeRequestCallback();
+        }
+        // 唤醒线程
+        if (done != null) {
+            done.countDown();
         }
     }
 }
